Looking up a registered connection class by simple name can return the wrong class. If two registered pieces in different packages share a simple name, the result depends on hash order. Ambiguous lookups should fail, and a fully qualified name should pick the intended class.

Today getRegisteredClass walks the values of the connectionTypes HashMap and returns the first class whose getSimpleName() equals the argument. Its own comment admits the weakness: when two registered classes share a simple name, the result depends on HashMap order. That order can change as entries are added, so the same saved name could resolve to different classes on different runs. A plugin registering its own "TellMeAnImportantPoint" in another package could silently take over lookups meant for the built-in piece. The caller also has no way to ask for a specific class, because a fully qualified name never matches.

One option is to switch the map to a LinkedHashMap so the earliest registration wins. That changes the declared field and import and still quietly returns one of two candidates. I prefer to keep the map as it is and make the lookup honest. An exact match on getName() is returned immediately. Simple-name matches are collected, and if two different classes match, the method returns null, which the javadoc already defines as failure.

The same class can be registered under two display names, so values() can hold it twice. The ambiguity check has to compare identity with the previous match, not just count hits. A qualified match anywhere in the iteration still wins, even after ambiguous simple-name hits. For a class in the default package, getName and getSimpleName are equal, which is harmless. Existing callers pass unique simple names such as "RegisteredPiece" and "TellMeAnImportantPoint", and these resolve exactly as before. "Unknown" still gives null. A test should register two same-named classes from different packages and check that the simple name gives null and each qualified name gives its own class.

For example, with com.a.Foo and com.b.Foo registered, "Foo" currently returns whichever class the hash order puts first, and "com.b.Foo" returns null. With the new lines, "Foo" returns null and "com.b.Foo" returns com.b.Foo. The javadoc and the inline comment are updated to describe this.

@@ -43,20 +43,29 @@
 	
 	/**
 	 * 
-	 * @param simpleClassName
-	 * @return null if failed, else the Class instance that can be used for reflection
+	 * @param simpleClassName simple or fully qualified name of the class
+	 * @return null if failed or if the simple name is shared by several registered classes,
+	 * else the Class instance that can be used for reflection
 	 */
 	public static Class<? extends ConnectionPiece> getRegisteredClass(String simpleClassName) {
-		// Matches the class's simple name, not the display name. If two classes share a simple
-		// name, which one is returned depends on HashMap order. Returns null when none matches.
+		// Matches the class's name, not the display name. A fully qualified name is returned at
+		// once. A simple name shared by two different classes is ambiguous and yields null rather
+		// than whichever HashMap order happens to give. Returns null when none matches.
+		Class<? extends ConnectionPiece> match = null;
+		boolean ambiguous = false;
 		Collection<Class<? extends ConnectionPiece>> classes = connectionTypes.values();
 		Iterator<Class<? extends ConnectionPiece>> iter = classes.iterator();
 		while (iter.hasNext()) {
 			Class<? extends ConnectionPiece> classToCheck = iter.next();
-			if (classToCheck.getSimpleName().equals(simpleClassName))
+			if (classToCheck.getName().equals(simpleClassName))
 				return classToCheck;
+			if (classToCheck.getSimpleName().equals(simpleClassName)) {
+				if (match != null && match != classToCheck)
+					ambiguous = true;
+				match = classToCheck;
+			}
 		}
 		
-		return null;
+		return ambiguous ? null : match;
 	}
 }
